The arity dispatch in AwaitFrameContinuation is hard to follow and easy to break. Three separate switches on `$arity` each repeat the same three-way split. Arity 0 falls out of the switch and into a copy of the arity 1 code. Nothing states in one place which arities yield the Choreographer and which complete with unit. Please restructure the class so that rule is defined once and every method follows it. Behaviour must stay exactly as it is, including for unexpected arities such as 3, which today act like the unit arity.

The class carries one integer, `$arity`, and three methods each switch on it. In invoke, create and invokeSuspend, the `case 0:` label is empty and has no break, so control drops out of the switch to a trailing return. That trailing return is a line-for-line copy of the `case 1` branch, except that in create it passes 0 rather than 1. The default branch covers every other value. So the whole class rests on a two-way rule: arities 0 and 1 produce the Choreographer for the current thread, and everything else produces unit. The code states that rule three times, in three slightly different shapes.

This is awkward more than wrong. A reader must notice the fall-through three times to see that 0 and 1 behave identically. Anyone adding a new arity has to touch three switches and keep them in step. The comment inside invoke already has to explain in prose that "arities 0 and 1 return whatever invokeSuspend returns", because the structure does not show it.

The callers pin down what must survive. HostView builds an instance with arity 0 and hands it to a ResumableCoroutine. The queue test builds one with arity 0 and resumes it with a failure, expecting the failure to surface. It also builds one with arity 3 and expects it to work. So an out-of-range arity is a supported input today, and it must keep taking the unit path rather than start throwing.

I want one private predicate, `yieldsChoreographer`, that is true exactly when `$arity` is 0 or 1. Each method then branches on it with a plain if. I also want private named constants for the three meaningful values, so the literals 0, 1 and 2 stop appearing bare. I considered collapsing the switches into a single switch that returns some kind of strategy object. That would add a type for a two-way choice, which is heavier than the problem. A boolean predicate matches the real shape of the rule.

create needs care. Today it never copies `$arity` verbatim. It maps 0 to 0, 1 to 1 and anything else to 2, always passing 2 to the superclass constructor. Because `$arity` is a public field, that normalisation is observable, so I keep it. A second helper, `canonicalArity`, returns `$arity` when the predicate holds and `ARITY_UNIT` otherwise. create then passes that value. For arity 3, create still returns an instance whose `$arity` is 2, and for arity 0 one whose `$arity` is 0.

invoke keeps its two distinct cast targets. On the Choreographer path the first argument is cast to TaskScope, and on the unit path to ChannelScope. These casts are effectively type checks on what the caller passes, so they must stay on the same paths. Otherwise a wrong argument would fail at a different point or not at all. The unit path still calls invokeSuspend for its side effect, the throwOnFailure check, and then returns `UnitValue.INSTANCE` rather than the suspend result. That matters only in principle, since the unit branch of invokeSuspend returns the same value anyway. I move the explanatory comment to that path and reword it in terms of the predicate.

invokeSuspend gets simpler. Every branch began with `KtHelpers.throwOnFailure(object)`, so that call now runs once, unconditionally and first, before the choice between `Choreographer.getInstance()` and `UnitValue.INSTANCE`. Ordering is unchanged: a failed result still throws before any Choreographer lookup happens. The field's doc comment currently describes `$arity` as selecting "the branch taken in invoke, create and invokeSuspend". I rewrite it to say the value is split by the predicate and that create normalises unknown values to the unit arity, so the comment stays true.

Two examples show the behaviour is unchanged. With arity 0, invoke(taskScope, cont) casts to TaskScope and creates an arity-0 instance. Its invokeSuspend(UnitValue.INSTANCE) passes throwOnFailure and returns `Choreographer.getInstance()`. That happens today through the fall-through and afterwards through the predicate. With arity 3, invoke(channelScope, cont) casts to ChannelScope and creates an arity-2 instance. That instance runs throwOnFailure and returns unit, and invoke returns `UnitValue.INSTANCE`. This is also identical before and after.

A test should cover all of this. It should assert that arity 0 and arity 1 both yield the Choreographer from invokeSuspend and from invoke. It should assert that arities 2 and 3 yield `UnitValue.INSTANCE`. It should check that create on an arity-3 instance produces `$arity` 2 while arities 0 and 1 are preserved. It should confirm that a failure result still throws through resumeWith for arity 0, as the existing queue test already does.

@@ -11,9 +11,17 @@
 public final class AwaitFrameContinuation
 extends SuspendLambdaBase
 implements BinaryFunction {
+    /** Arity that resumes with the Choreographer of the current thread. */
+    private static final int ARITY_FRAME = 0;
+    /** Second arity with the same Choreographer behaviour as ARITY_FRAME. */
+    private static final int ARITY_FRAME_TASK = 1;
+    /** Arity that completes with the unit value; every other arity behaves the same way. */
+    private static final int ARITY_UNIT = 2;
+
     /**
-     * $arity selects the branch taken in invoke, create and invokeSuspend; create always passes 2
-     * to the superclass constructor.
+     * $arity is split by yieldsChoreographer into the Choreographer arities and the unit arities;
+     * create normalises any unit arity to ARITY_UNIT and always passes 2 to the superclass
+     * constructor.
      */
     public final int $arity;
 
@@ -22,53 +30,38 @@
         this.$arity = n2;
     }
 
+    private boolean yieldsChoreographer() {
+        return this.$arity == ARITY_FRAME || this.$arity == ARITY_FRAME_TASK;
+    }
+
+    private int canonicalArity() {
+        return this.yieldsChoreographer() ? this.$arity : ARITY_UNIT;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.$arity) {
-            default: {
-                // The default branch discards the suspend result and returns unit, while arities 0
-                // and 1 return whatever invokeSuspend returns.
-                AwaitFrameContinuation continuation = (AwaitFrameContinuation)this.create((ChannelScope)object, (SuspendContinuation)object2);
-                UnitValue unit = UnitValue.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                return ((AwaitFrameContinuation)this.create((TaskScope)object, (SuspendContinuation)object2)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 0: 
+        if (this.yieldsChoreographer()) {
+            return ((AwaitFrameContinuation)this.create((TaskScope)object, (SuspendContinuation)object2)).invokeSuspend(UnitValue.INSTANCE);
         }
-        return ((AwaitFrameContinuation)this.create((TaskScope)object, (SuspendContinuation)object2)).invokeSuspend(UnitValue.INSTANCE);
+        // Unit arities discard the suspend result and return unit, while the Choreographer
+        // arities return whatever invokeSuspend returns.
+        AwaitFrameContinuation continuation = (AwaitFrameContinuation)this.create((ChannelScope)object, (SuspendContinuation)object2);
+        UnitValue unit = UnitValue.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
-        switch (this.$arity) {
-            default: {
-                return new AwaitFrameContinuation(2, continuation, 2);
-            }
-            case 1: {
-                return new AwaitFrameContinuation(2, continuation, 1);
-            }
-            case 0: 
-        }
-        return new AwaitFrameContinuation(2, continuation, 0);
+        return new AwaitFrameContinuation(2, continuation, this.canonicalArity());
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.$arity) {
-            default: {
-                KtHelpers.throwOnFailure(object);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                KtHelpers.throwOnFailure(object);
-                return Choreographer.getInstance();
-            }
-            case 0: 
+        KtHelpers.throwOnFailure(object);
+        if (this.yieldsChoreographer()) {
+            return Choreographer.getInstance();
         }
-        KtHelpers.throwOnFailure(object);
-        return Choreographer.getInstance();
+        return UnitValue.INSTANCE;
     }
 }
